This class carries an equity's ISIN, CUSIP and SEDOL, but nothing checks that they are well formed. A typo or a swapped identifier passes through unnoticed until some downstream lookup fails. The class should be able to say whether each of these three identifiers is valid: correct length, allowed characters and a matching check digit under that identifier's own scheme. It should also say whether the ISIN embeds the stored CUSIP, as US and Canadian ISINs do. The three identifiers should be readable through getters like the other fields.

Today the class only stores its ten strings and hands some of them back. There are getters for code, region, sector and label. The pay-side accessors getAppId and getApiKey return code and label. The identifier fields isin, cusip and sedol are public and final, but the class has no opinion on them: any string, including a wrong one, is accepted and carried along. Each of these identifiers has a built-in check digit, so the data needed to catch most typing and transposition errors is already there. Nobody checks it, which is the gap.

The feature is three validity checks, one per scheme, plus a cross-check between ISIN and CUSIP. Each check reads the field through this and returns a boolean. I keep them as instance methods with no arguments, matching the existing final getters, so a caller asks the object itself rather than feeding its fields to some outside utility. They throw nothing. A malformed value simply gives false, which fits a class whose constructor only rejects nulls.

For the ISIN I require exactly 12 characters. The first two must be upper-case letters, the last must be a digit, and every character must be a digit or an upper-case letter. Each character is then expanded into decimal digits, digits as themselves and letters as 10 to 35. The Luhn sum over the whole expansion, check digit included, must be a multiple of 10. Building the expansion with StringBuilder.append(int) gives one digit for 0 to 9 and two for letters, which is exactly the expansion the scheme wants.

Take US0378331005. U and S become 30 and 28, giving the digit string 30280378331005. Walking from the right and doubling every second digit, with 9 taken off anything above 9, the sum comes to 50, so the check returns true. Change the last character to 6 and the sum becomes 51, so it returns false.

For the CUSIP I require 9 characters, the last a digit. The first eight may be digits, upper-case letters, or the three special characters '*', '@' and '#', valued 36, 37 and 38. Every value at an odd zero-based position is doubled. The digits of each value are added, and the check digit must equal (10 - sum % 10) % 10. For 037833100 the eight contributions are 0, 6, 7, 7, 3, 6, 1 and 0. That totals 30, the expected check digit is 0, and it matches. For 037833101 the same sum wants 0 but finds 1, so the result is false.

For the SEDOL I require 7 characters, the last a digit. The others are digits or upper-case consonants, because vowels are never issued. Weights 1, 3, 1, 7, 3, 9 apply to the first six. Instead of computing the expected check digit and comparing, I give the check digit a weight of 1 and test the whole weighted sum against a multiple of 10. The two tests are arithmetically the same, and with the weights in one static array of length 7 the length test and the loop bound both read from it. For 2046251 the sum is 2 + 0 + 4 + 42 + 6 + 45 + 1 = 100, so it is valid. For 2046252 the sum is 101, so it is not.

The cross-check covers a common data error: an ISIN and a CUSIP that belong to different securities. For US and Canadian listings the nine characters after the country code are the CUSIP. The method returns true only when both identifiers are individually valid and isin.substring(2, 11) equals cusip. I require both to be valid before comparing so the substring never runs on a string shorter than 11 characters. For US0378331005 and 037833100 it returns true. For any non-North-American ISIN it will normally return false, which is the right answer to the question it asks.

I considered one general method that takes the scheme as a parameter and the value as a string. It would need an enum or string constants that callers must learn, and it would drift from how the class already exposes behaviour through fixed, named accessors. I also considered checking identifiers in the constructor and throwing. That would break every caller that builds partly filled objects today, and the task is to be able to ask, not to refuse. So construction stays exactly as it is.

The small helpers are private static methods at the end of the class. isDigit and isUpperLetter are written as explicit ranges rather than Character.isDigit and Character.isLetter, because those accept non-ASCII digits and letters that none of these schemes allow. alnumValue returns -1 for anything outside 0-9 and A-Z, so each caller can bail out with a single comparison. luhnSum takes a CharSequence of decimal digits so the ISIN check can pass its StringBuilder directly.

Lower-case input is treated as invalid. The published formats are upper case, and silently upper-casing would hide a data-entry problem that the check exists to catch. An empty identifier, as a default-built instance probably carries, fails the length test in every check and so reports false. It never reaches charAt. The same holds for any string that is too short, so none of the checks can throw StringIndexOutOfBoundsException.

Alongside the checks I add getIsin, getCusip and getSedol next to the existing getLabel. They return the fields unchanged, so the identifiers the checks judge can be read the same way as the other named fields. Nothing existing changes: the constructors, the pay-side accessors, equality, hashing and the string form stay as they are. The new constant is static, so it adds no instance state and does not affect equals or hashCode.

Tests should pin the three worked examples above as valid and their last-digit variants as invalid. They should also cover a CUSIP containing '*', '@' or '#'; a SEDOL containing a vowel, which is rejected even if its arithmetic works; and a lower-case ISIN, which is rejected. One case should use lengths one short and one long for each scheme. Finally, isinContainsCusip should be true for a matching pair, false when the ISIN is valid but the CUSIP belongs to another security, and false without throwing when the ISIN is empty.

@@ -15,6 +15,8 @@
     public final String cusip;
     public final String sedol;
     public final String figi;
+
+    private static final int[] SEDOL_WEIGHTS = new int[]{1, 3, 1, 7, 3, 9, 1};
 
     public KeyboardUtils(String code, String label, String region, String sector, String ticker, String exchange, String isin, String cusip, String sedol, String figi) {
         Intrinsics.checkNotNullParameter(code, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +62,18 @@
         return this.label;
     }
 
+    public final String getIsin() {
+        return this.isin;
+    }
+
+    public final String getCusip() {
+        return this.cusip;
+    }
+
+    public final String getSedol() {
+        return this.sedol;
+    }
+
     // A WeChat pay order as the pay helper reads it: code is the app id and label the key it signs with.
     @Override
     public final String getAppId() {
@@ -69,6 +83,67 @@
     @Override
     public final String getApiKey() {
         return this.label;
+    }
+
+    // True when isin is twelve characters: two country letters, nine letters or digits and a check digit that passes the Luhn test.
+    public final boolean isValidIsin() {
+        String value = this.isin;
+        if (value.length() != 12 || !isUpperLetter(value.charAt(0)) || !isUpperLetter(value.charAt(1)) || !isDigit(value.charAt(11))) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            int v = alnumValue(value.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            digits.append(v);
+        }
+        return luhnSum(digits) % 10 == 0;
+    }
+
+    // True when cusip is nine characters whose last one is the modulus 10 double-add-double check digit of the first eight.
+    public final boolean isValidCusip() {
+        String value = this.cusip;
+        if (value.length() != 9 || !isDigit(value.charAt(8))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            int v = c == '*' ? 36 : c == '@' ? 37 : c == '#' ? 38 : alnumValue(c);
+            if (v < 0) {
+                return false;
+            }
+            if ((i & 1) != 0) {
+                v *= 2;
+            }
+            sum += v / 10 + v % 10;
+        }
+        return (10 - sum % 10) % 10 == value.charAt(8) - '0';
+    }
+
+    // True when sedol is seven characters, none of them a vowel, whose weighted sum is a multiple of 10.
+    public final boolean isValidSedol() {
+        String value = this.sedol;
+        if (value.length() != SEDOL_WEIGHTS.length || !isDigit(value.charAt(6))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SEDOL_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            int v = alnumValue(c);
+            if (v < 0 || "AEIOU".indexOf(c) >= 0) {
+                return false;
+            }
+            sum += v * SEDOL_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    // True when both identifiers are valid and the nine characters after the isin country code are the cusip, as for US and Canadian listings.
+    public final boolean isinContainsCusip() {
+        return this.isValidIsin() && this.isValidCusip() && this.isin.substring(2, 11).equals(this.cusip);
     }
 
     @Override
@@ -127,4 +202,38 @@
     public KeyboardUtils() {
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 1023, (DefaultConstructorMarker)null);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // Digits count as 0 to 9 and upper-case letters as 10 to 35; anything else gives -1.
+    private static int alnumValue(char c) {
+        if (isDigit(c)) {
+            return c - '0';
+        }
+        return isUpperLetter(c) ? c - 'A' + 10 : -1;
+    }
+
+    // Luhn sum over a string of decimal digits, doubling every second digit counted from the right.
+    private static int luhnSum(CharSequence digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum;
+    }
 }
